The event log client's test mode and log level cannot be changed at all: they are fixed to off and zero. Integrators debugging event delivery have to rebuild to get more insight. Provide a way to switch the client into test mode and choose a log level at runtime. Reject negative levels. Defaults must stay exactly as today, so production behaviour is unchanged unless someone opts in.

Today `getLogLevel` always returns 0 and `isTestMode` always returns false. These two answers are all the event client learns about how verbose it should be and whether it runs in a test setup. Other parts of the provider already read live settings, such as `isUploadEnabled` and `isReportTypeEnabled`, which go through `SdkContext.getSettings()`. These two are hard-coded, so there is no way to turn them on short of changing the source.

The provider is created inline during SDK setup, as `setClientState(new ComponentConfigProvider())`, and no reference to it is kept. Per-instance setters or a constructor argument would therefore be unreachable for anyone wanting to flip the switch. I keep the values in static volatile fields and expose static setters. The inline construction keeps compiling and behaving the same, and any instance reads the current values. `volatile` matters because the client probably queries these from its own looper or executor threads rather than the thread that calls the setter. I considered routing this through the server settings object like the upload flags. But that is a remote-controlled setting, and changing it could affect what the backend sends. This option is meant to be local and developer-driven, so it belongs here.

The defaults stay exactly as now: `sTestMode` starts false and `sLogLevel` starts 0, so a host that never calls the setters sees no difference. `setLogLevel` rejects negative values with an `IllegalArgumentException` and leaves the previous level in place. A negative level has no sensible meaning, and failing loudly beats silently clamping during a debugging session. I leave `isLocalTest` alone. It is a separate question, and tying it to test mode would widen the change beyond what is asked. If the client only reads these values once at setup, the setters have to be called before SDK init. That still has to be checked, so the javadoc does not promise live switching.

For example, with no setter calls, `getLogLevel()` returns 0 and `isTestMode()` returns false, both before and after the change. After `setLogLevel(3)` and `setTestMode(true)`, the present code would still answer 0 and false. The new code answers 3 and true. `setLogLevel(-1)` throws, and a following `getLogLevel()` still returns whatever was set before, 0 by default.

A test should pin down four things: the defaults, the round trip of both setters, and the exception on a negative level with the old level kept. It should also check that `isLocalTest` stays false after enabling test mode. Since the fields are static, the test must reset them afterwards to avoid leaking state into other tests.

@@ -43,7 +43,28 @@
 
     @Override
     public int getLogLevel() {
-        return 0;
+        return sLogLevel;
+    }
+
+    private static volatile boolean sTestMode = false;
+    private static volatile int sLogLevel = 0;
+
+    /**
+     * Switches the event client into test mode. Intended for integration
+     * debugging only; leave it off in production builds.
+     */
+    public static void setTestMode(boolean testMode) {
+        sTestMode = testMode;
+    }
+
+    /**
+     * Sets the log level reported to the event client. Must not be negative.
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel < 0) {
+            throw new IllegalArgumentException("logLevel must be >= 0: " + logLevel);
+        }
+        sLogLevel = logLevel;
     }
 
     @Override
@@ -153,6 +174,6 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return sTestMode;
     }
 }
